The GPS page only ever shows where the vehicle is right now. Every new position wipes the map and draws a single pin, so nobody can see how the vehicle got there. Draw the path driven since the page was opened as a line under the pin, keeping it through every redraw. A parked vehicle's drift must not scribble on it, stretches without a GPS fix must not be bridged by a straight line, and its memory must stay bounded. A long press on the location button should fit the path on screen, pausing following as a map move does, or say there is none yet.

Today the page has no memory of where the vehicle was. When message 100 is handled, the map is cleared, option is rebuilt as one pin at latLng, and after any recentering that pin is the only overlay put back. latLng itself is a single value, so each fix overwrites the last. Someone watching the vehicle drive sees a pin hop along and has nothing to tell them which road it took.

The need is therefore for a small history beside option, and for every place that clears the map to draw that history again. Two places do so: the handler branch for a new vehicle fix, and mBaiduMapSet, which also clears and adds only option. If I teach just the first about the path, a phone fix makes the line vanish until the next vehicle message. I route both through one method, addVehicleOverlays, which adds the lines first and the pin last, so the pin should sit on top of the path.

I record the history in the handler and not in onShowMessageEvent. The subscriber runs on whichever thread posts the event, while drawing happens on the handler's thread. If the subscriber appended to a list that the drawing code walks, I would need locking. With recording, breaking and drawing all on the handler's thread, plain ArrayLists are enough. The price is that two fixes arriving before the handler gets to run are both read as the newer latLng. That loses one intermediate point, which a line on a map can tolerate.

The path is a list of segments and not one flat list, because of messages without a fix. At present a latitude of -1.0 simply returns. A vehicle that goes into a tunnel and comes out elsewhere would then get a straight line across whatever lies between. I want the path to stop at the last good fix and start afresh at the next one, so the no-fix branch has to tell the trail something.

It does so by sending its own message, code 13, instead of setting a flag from the subscriber. Order matters here: a fix may still be queued when the no-fix event arrives, and a flag set directly would break the path one fix too early. A message keeps its place in the queue. The handler marks the break and returns straight away, because falling out of the switch would reach LoadingSample.statusOk and finish the loading overlay for a message that carries no position. Today such a message leaves the overlay alone, and it should go on doing so. The comment above that call claims every handled message gets there, so I correct it.

A break is also inferred from distance. A fix more than 1000 metres from the previous one starts a new segment even without a no-fix message in between, since reports may just stop for a while. I measure with DistanceUtil from the map library's utils package, the same package CoordinateConverter comes from, so the figures are metres between coordinates already converted for the map. The 1000 metre limit is a judgement: it should be generous for ordinary reporting intervals, but how often the vehicle reports still has to be checked against the device.

Parked vehicles are the other source of ugliness, because GPS drift of a few metres would slowly draw a knot around the parking spot. A point is only stored once it is at least 10 metres from the last stored one. On its own that would leave the line ending up to 10 metres short of the pin, so the trail also keeps head, the latest fix, and runs the newest segment out to it when drawing. When a segment is finished its head is stored as a real point, so the line does not shrink back at a break.

The two rules meet in one awkward case: a vehicle parked under a roof that alternates between a fix and no fix. If each recovery opened a segment, the history would fill with isolated points and push the real drive out. So a break only takes effect when the next fix is at least 10 metres from head; otherwise the current segment carries on, since there is no gap worth showing.

Take four messages whose payloads start with latitude 30.5000, then 30.5010, then -1.0, then 30.5050, all at longitude 114.3. Under the present code the map shows one pin at the first position, then one pin at the second, nothing changes for the third, and finally one pin stands at the last. With the trail, the second fix is roughly 111 metres from the first, so a line joins them. The third marks a break, and the fourth, roughly 440 metres on, starts a new segment. The map ends with the pin at the last position and one line between the first two, with the unknown stretch left blank.

For the parked case, take 30.50000 followed by 30.50003, about 3 metres away. The present code redraws the pin and that is all. The trail keeps one stored point, moves head, and draws a 3 metre line that disappears under the pin. A hundred more such fixes around the same spot still store nothing, so the history does not grow while the vehicle stands still.

Memory and drawing cost need a bound, because every fix clears the map and adds all lines again. I cap the history at 1000 stored points and drop the oldest first, removing a segment once it is empty. With 10 metres as the normal step that still covers about 10 kilometres at the least when the vehicle drives without breaks. Segments with a single position are never handed to PolylineOptions, which as far as I know rejects fewer than two points; the pin or the neighbouring segments already speak for them.

A path of several kilometres is of little use on a map that following keeps at zoom 17, so there has to be a way to see all of it. A new button means a layout change, which I want to avoid. The location button already answers the question of what the map should show, and a long press on it is free. I set the listener in initView inside the guard that runs once, and I return true so the press does not also count as a tap and flip between phone and vehicle.

The long press fits the map to every drawn line plus head, then calls initMapUp, the same countdown a finished map move starts. Without that, the next fix could snap the view back to the vehicle at once; with it, the overview stands for about eight seconds and following then resumes as usual. If no line exists yet, fitting a single point would zoom in pointlessly, so a short toast says there is no path. If the map was never built, the press does nothing, like the tap.

The trail belongs to the fragment instance, unlike the static latLng, because its promise is the path since the page was opened. Tests should pin down the trail's rules: the 10 metre step, the segment opened after a break or a jump above 1000 metres, the parked vehicle with flickering signal staying in one segment, and the cap dropping the oldest point. On a device I would check that a no-fix message leaves the loading overlay as it was and that the line survives a phone fix. Code elsewhere that clears the map itself and puts back only the pin would probably lose the line until the next vehicle fix, which I accept.

@@ -4,7 +4,9 @@
  * static latLng. It then posts a message to MyHandler, which redraws the marker and speed on the
  * main thread. Moving the map starts an eight-second countdown that pauses auto-centering on the
  * vehicle, and the location button alternates between the phone's location (fetched through
- * LocationUtils after a permission check) and the vehicle's. initView must run before events
+ * LocationUtils after a permission check) and the vehicle's. The path driven since the fragment
+ * opened is kept in a VehicleTrail and drawn under the marker; a long press on the location button
+ * fits that path on screen. initView must run before events
  * arrive, because it subscribes and builds the map, and onDestroy undoes both.
  */
 package com.evdafen.wowo.mvp.equip.fragment;
@@ -46,8 +48,11 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.WoxingApplication;
 import com.evdafen.wowo.mvp.chooser.YueBan.popNavigation;
@@ -63,6 +68,8 @@
 import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,11 +91,24 @@
 
     /**
      * Message codes for MyHandler: 100 redraws the marker and speed from a new vehicle fix, 0
-     * applies a phone fix, and 12 applies the default location.
+     * applies a phone fix, 12 applies the default location, and 13 marks a break in the driven
+     * path because the vehicle has no fix.
      */
     private static final int GPS_Fragment_更新视图 = 100;
     private static final int GPS_Fragment_REDUCE_No = 12;
     private static final int GPS_Fragment_REDUCE = 0;
+    private static final int GPS_Fragment_TRAIL_BREAK = 13;
+
+    /**
+     * Driven path: a point is stored every TRAIL_STEP meters, a move of more than TRAIL_JUMP meters
+     * between two fixes is not joined by a line, and at most TRAIL_MAX_POINTS points are kept.
+     */
+    private static final double TRAIL_STEP = 10;
+    private static final double TRAIL_JUMP = 1000;
+    private static final int TRAIL_MAX_POINTS = 1000;
+    /*轨迹线的颜色和宽度*/
+    private static final int TRAIL_COLOR = 0xAA3F8CFF;
+    private static final int TRAIL_WIDTH = 10;
     private double longitude = 116.4;
     private double latitude = 39.9;
     /**
@@ -115,6 +135,12 @@
      * every clear.
      */
     private OverlayOptions option = null;
+
+    /**
+     * Path driven since this fragment was created; it is read and changed only on the thread of
+     * mHandler.
+     */
+    private final VehicleTrail trail = new VehicleTrail();
 
     /**
      * Vehicle position in Baidu coordinates. It is static, so all instances share it and it
@@ -218,8 +244,11 @@
             msg = msg.substring(21);
             String[] msgarr = msg.split(",");
             LatLng sourceLatLng = new LatLng(Double.valueOf(msgarr[0]), Double.valueOf(msgarr[1]));
-            // A latitude of -1.0 marks a message without a fix, so nothing is updated.
+            // A latitude of -1.0 marks a message without a fix: position and speed stay as they
+            // are, and only the driven path is told about the gap. The break goes through the
+            // queue so that it stays behind any fix that is still waiting there.
             if (sourceLatLng.latitude == -1.0) {
+                mHandler.sendEmptyMessage(GPS_Fragment_TRAIL_BREAK);
                 return;
             }
             //坐标转换    GPS 转百度坐标
@@ -284,6 +313,15 @@
 
             //注册订阅者
             EventBus.getDefault().register(this);
+            //长按定位按钮, 显示完整的行驶轨迹
+            nestClickLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTrail();
+                    // Consumed, so the press does not also count as a tap on the button.
+                    return true;
+                }
+            });
             // The signal text starts hidden, and MyHandler hides it again after every redraw.
             fragmentGpsSignal.setVisibility(View.GONE);
             initBaiduMap();
@@ -385,9 +423,161 @@
         if (isShowMap) {
             mBaiduMap.setMapStatus(mapstatusUpdatePoint);
         }
-        // clear removes every overlay, so the vehicle marker in option is added back right after.
+        // clear removes every overlay, so the driven path and the vehicle marker are added back
+        // right after.
         mBaiduMap.clear();
+        addVehicleOverlays();
+    }
+
+    /**
+     * Adds the driven path and then the vehicle marker to a map that was just cleared. The lines go
+     * in first so that the marker stays on top of them.
+     */
+    private void addVehicleOverlays() {
+        for (List<LatLng> line : trail.getLines()) {
+            mBaiduMap.addOverlay(new PolylineOptions().color(TRAIL_COLOR).width(TRAIL_WIDTH).points(line));
+        }
         mBaiduMap.addOverlay(option);
+    }
+
+    /**
+     * 显示完整的行驶轨迹
+     * Fits the whole driven path on screen and pauses following like a finished map move, so the
+     * next fix does not take the view away at once.
+     */
+    private void showTrail() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        LatLngBounds bounds = trail.getBounds();
+        if (bounds == null) {
+            ToastUtil.setToastContextShort("暂无行驶轨迹", WoxingApplication.getContext());
+            return;
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        initMapUp();
+    }
+
+    /**
+     * The driven path as a list of segments, oldest first. Inside a segment the points are joined
+     * by a line; between two segments the way is unknown and nothing is drawn.
+     */
+    private static class VehicleTrail {
+        private final List<List<LatLng>> segments = new ArrayList<>();
+        /**
+         * Latest fix, stored as a point or not; the newest line is drawn up to it so that it always
+         * reaches the marker.
+         */
+        private LatLng head = null;
+        /**
+         * Number of stored points in all segments together.
+         */
+        private int count = 0;
+        /**
+         * True after a message without a fix, until the next fix arrives.
+         */
+        private boolean broken = false;
+
+        /**
+         * Takes the next fix. Drift of a parked vehicle only moves head; a point is stored once it
+         * is TRAIL_STEP meters away from the last stored one.
+         */
+        void add(LatLng point) {
+            if (segments.isEmpty() || isGap(DistanceUtil.getDistance(head, point))) {
+                startSegment(point);
+            } else {
+                List<LatLng> segment = segments.get(segments.size() - 1);
+                if (DistanceUtil.getDistance(segment.get(segment.size() - 1), point) >= TRAIL_STEP) {
+                    append(segment, point);
+                }
+            }
+            head = point;
+            broken = false;
+        }
+
+        /**
+         * The vehicle has no fix, so the way to the next fix is unknown.
+         */
+        void breakOff() {
+            broken = true;
+        }
+
+        /**
+         * A lost fix only counts as a gap if the vehicle moved meanwhile; otherwise a parked vehicle
+         * with a flickering signal would fill the path with single points.
+         */
+        private boolean isGap(double moved) {
+            return moved > TRAIL_JUMP || (broken && moved >= TRAIL_STEP);
+        }
+
+        private void startSegment(LatLng point) {
+            // The finished segment keeps its end where the vehicle was last seen.
+            if (!segments.isEmpty()) {
+                List<LatLng> finished = segments.get(segments.size() - 1);
+                if (!isSame(finished.get(finished.size() - 1), head)) {
+                    append(finished, head);
+                }
+            }
+            List<LatLng> segment = new ArrayList<>();
+            segments.add(segment);
+            append(segment, point);
+        }
+
+        /**
+         * Stores a point and drops the oldest ones above TRAIL_MAX_POINTS.
+         */
+        private void append(List<LatLng> segment, LatLng point) {
+            segment.add(point);
+            count++;
+            while (count > TRAIL_MAX_POINTS) {
+                List<LatLng> oldest = segments.get(0);
+                oldest.remove(0);
+                count--;
+                if (oldest.isEmpty()) {
+                    segments.remove(0);
+                }
+            }
+        }
+
+        /**
+         * Returns copies of all segments that can be drawn; a segment with a single position has no
+         * line and is left out.
+         */
+        List<List<LatLng>> getLines() {
+            List<List<LatLng>> lines = new ArrayList<>();
+            for (int i = 0; i < segments.size(); i++) {
+                List<LatLng> line = new ArrayList<>(segments.get(i));
+                if (i == segments.size() - 1 && !isSame(line.get(line.size() - 1), head)) {
+                    line.add(head);
+                }
+                if (line.size() >= 2) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Area covering every line and the vehicle itself, or null while there is no line.
+         */
+        LatLngBounds getBounds() {
+            List<List<LatLng>> lines = getLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(head);
+            for (List<LatLng> line : lines) {
+                for (LatLng point : line) {
+                    builder.include(point);
+                }
+            }
+            return builder.build();
+        }
+
+        private static boolean isSame(LatLng a, LatLng b) {
+            return a.latitude == b.latitude && a.longitude == b.longitude;
+        }
     }
 
     /*是否动过一次地图标签*/
@@ -480,6 +670,7 @@
                             }
                             gpsFragment.mBaiduMap.clear(); //清除所有图层
                             gpsFragment.option = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(gpsFragment.bitmap)).position(latLng); //设置一个图标和经纬度
+                            gpsFragment.trail.add(latLng); //记录行驶轨迹
                             // On the first fix only, this thread is blocked for 500 ms, then the
                             // map centers and zooms to 17 whatever the countdown state. Later
                             // fixes center only while isShowMap is true.
@@ -498,9 +689,9 @@
                                 gpsFragment.mBaiduMap.setMapStatus(gpsFragment.mapstatusUpdatePoint);
                                 gpsFragment.mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
                             }
-                            // Added after any recentering; it is the only overlay, since clear ran
-                            // above.
-                            gpsFragment.mBaiduMap.addOverlay(gpsFragment.option);
+                            // Added after any recentering; the driven path and the marker are the
+                            // only overlays, since clear ran above.
+                            gpsFragment.addVehicleOverlays();
                             gpsFragment.fragmentGpsSignal.setVisibility(View.GONE);
                             break;
                         // Phone fix from getLoc: it is shown in the my-location layer, then
@@ -521,9 +712,14 @@
                             //加载百度地图
                             gpsFragment.initBaiduMap();
                             break;
+                        // No fix: the next one starts a new piece of the path. It returns here
+                        // because a message without a position must not finish the loading overlay.
+                        case GPS_Fragment_TRAIL_BREAK:
+                            gpsFragment.trail.breakOff();
+                            return;
                     }
-                    // Every handled message, including unmatched codes, ends by switching the
-                    // loading overlay to its finished state.
+                    // Every message that did not return above, including unmatched codes, ends by
+                    // switching the loading overlay to its finished state.
                     LoadingSample.statusOk(gpsFragment.aLoadingAll, gpsFragment.aLoadingAllLl2, gpsFragment.aLoadingAllLl2Pb, gpsFragment.aLoadingAllLl2Tv);
                 }
             }
